Make the prices on the gift tiles trustworthy. Today a pack money or discount value that is not a number makes the net price read "0", so the gift looks free. Reductions larger than the original price produce a negative net price, and very large amounts reach the yuan conversion in exponent notation. The struck-through original price also appears when nothing has been taken off. An unreadable reduction should simply not count, the net price should never drop below zero, and the original price should show only when the net price is lower. An unreadable original price should still give "0".

The net price is worked out inside a single try block. It turns `originalPrice`, `packMoney` and `discountPrice` into doubles, subtracts the last two from the first, and passes the result's string to `LocalStringUtils.moneyFenToyuan`. A null field counts as "0". Anything that throws, from any of the three fields, ends in the same catch, which writes "0" into `mtvNewPrice`.

That shared catch is the main cause of the trouble. With an original price of "1000", pack money of "300" and a discount of "n/a", the last `toDouble` throws and the tile offers the gift for "0". The price and the pack money are both perfectly usable, so the sensible answer is 700 fen. Failing to read a reduction should cost the customer that reduction, not turn the gift into a free one. An unreadable original price is different, because there is nothing to subtract from, and there I keep the existing "0".

The second gap is that nothing limits the subtraction. With "1000", "800" and "400" the present code computes -200.0 and hands that on for display. A negative price means nothing to a shopper, so I stop at zero, which is what such an offer amounts to. The limit belongs in the calculation rather than in the text, because the decision about the original price needs the same number.

The third gap is the conversion back to text. A double of ten million or more prints in exponent form, so an original price of "12000000" with no reductions becomes "1.2E7" before it reaches `moneyFenToyuan`. `BigDecimal` with `toPlainString` gives "12000000" instead. Ordinary amounts also lose their trailing decimal: "1000", "300" and "200" now send "500.0" and will send "500". That is the same shape as the `originalPrice` string which the line for `tvMoneyOld` already passes to this method, so it should be handled well, but I still want to check that it formats "500" and "500.0" alike.

The struck-through price depends on the same calculation. `tvMoneyOld` is filled and given the strike-through flag without any comparison, so a gift with no reductions shows its price crossed out beside an identical net price. That suggests a saving that does not exist. I compare the net amount with the original amount and show `tvMoneyOld` only when the net is strictly lower. `BigDecimal` comparison with `<` ignores scale, so "1000" and "1000.0" count as equal.

Tiles are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a tile that once hid its original price would keep it hidden for the next gift. I use `setGone` with a boolean, where true means visible. The view gives up its space when hidden, so the look of a row that mixes reduced and unreduced gifts is worth checking on a device.

I could keep the try block and wrap each `toDouble` in its own catch, but that leaves the exponent problem and spreads the rules over several handlers. Two small private functions state them more clearly. One reads an amount, treating a missing one as zero and returning null for text that is not a number. The other combines the three amounts and decides what each null means. The reader trims first, because `toDouble` tolerates surrounding spaces while the `BigDecimal` constructor does not, and an amount such as " 300 " has to keep working.

The comments need care as well. The one beside the calculation claims that "1000" minus "300" minus "200" gives 700.0, while the arithmetic gives 500.0, so the example that moves to the new function has to be right. The header says that every tile shows the original price struck through, which stops being true. The constructor does not change, so `MallSecondPageAdapter`, which builds the adapter from `taoGiftList`, is unaffected.

A test should bind items and look at both price views. The cases I would pin down are an ordinary reduction, an unreadable reduction, reductions above the original price, no reduction at all, and an amount above ten million fen. An unreadable original price should leave "0" in `mtvNewPrice` and hide `tvMoneyOld`, although the line that fills `tvMoneyOld` still passes the raw string to `moneyFenToyuan` as it does now. Finally, one holder should be bound first to an unreduced gift and then to a reduced one, to prove that the original price comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into fixed-width tiles, three per screen width. Position 0 uses a separate
  * layout branch and image view (ivGift2 with a placeholder), and all other positions use the
- * regular branch and ivGift. Each tile shows the original price struck through and a net price
- * computed from original price, pack money and discount, all converted from fen to yuan.
+ * regular branch and ivGift. Each tile shows a net price computed from original price, pack money
+ * and discount, never below zero, and the original price struck through when the net price is
+ * lower. Both prices are converted from fen to yuan.
  */
 package com.app.mall.ui.adapter
 
@@ -20,8 +21,30 @@
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtils
 
+import java.math.BigDecimal
+
 class GiftItemAdapter(data: MutableList<MallTaoGiftEntity>?) :
     BaseQuickAdapter<MallTaoGiftEntity, BaseViewHolder>(R.layout.item_mall_gift_layout, data) {
+    /**
+     * Reads an amount in fen. A missing amount counts as zero, and text that is not a number
+     * gives null so that the caller can decide what it means.
+     */
+    private fun readFen(amount: String?): BigDecimal? {
+        return if (amount == null) BigDecimal.ZERO else amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Original price minus pack money minus discount, in fen, never below zero. A reduction that
+     * is not a number is ignored. Returns null when the original price is not a number.
+     * Example: "1000", "300" and "200" give 500.
+     */
+    private fun netPriceFen(item: MallTaoGiftEntity?): BigDecimal? {
+        val original = readFen(item?.originalPrice) ?: return null
+        val packMoney = readFen(item?.packMoney) ?: BigDecimal.ZERO
+        val discount = readFen(item?.discountPrice) ?: BigDecimal.ZERO
+        return (original - packMoney - discount).max(BigDecimal.ZERO)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MallTaoGiftEntity?) {
         val clGiftContainer = helper?.getView<ConstraintLayout>(R.id.clGiftContainer)
         val layoutParams = clGiftContainer?.layoutParams
@@ -49,6 +72,12 @@
         }
         helper?.setText(R.id.tvName, item?.goodsTitle)
         helper?.setText(R.id.tvMoneyOld, "¥" + LocalStringUtils.moneyFenToyuan(item?.originalPrice))
+        // The original price is shown only when the net price is lower. Tiles are recycled, so the
+        // visibility is set on every bind.
+        val originalFen = readFen(item?.originalPrice)
+        val netFen = netPriceFen(item)
+        val isReduced = originalFen != null && netFen != null && netFen < originalFen
+        helper?.setGone(R.id.tvMoneyOld, isReduced)
         // Position 0 loads into ivGift2 with the mipmap resource as its extra argument, while
         // other positions load into ivGift with 0 passed instead.
         if (helper?.adapterPosition == 0){
@@ -64,21 +93,11 @@
         }
         // Adds strike-through while keeping the existing paint flags.
         helper?.getView<TextView>(R.id.tvMoneyOld)?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        helper?.apply {
-            // Null fields fall back to "0". A non-numeric string throws NumberFormatException and
-            // the catch shows "0". Example: "1000" - "300" - "200" gives 700.0.
-            try {
-                // original price minus pack money minus discount
-                val result = (item?.originalPrice ?: "0").toDouble() - (item?.packMoney
-                    ?: "0").toDouble() - (item?.discountPrice ?: "0").toDouble()
-                setText(
-                    R.id.mtvNewPrice, LocalStringUtils.moneyFenToyuan(
-                        result.toString().toString()
-                    )
-                )
-            } catch (e: Exception) {
-                setText(R.id.mtvNewPrice, "0")
-            }
+        // Without a readable original price there is nothing to subtract from, so "0" is shown.
+        if (netFen == null) {
+            helper?.setText(R.id.mtvNewPrice, "0")
+        } else {
+            helper?.setText(R.id.mtvNewPrice, LocalStringUtils.moneyFenToyuan(netFen.toPlainString()))
         }
     }
 }
